The page-load callback repeats the same "stop loading" steps (hide the progress spinner, close the pull-up footer) in each of its three outcomes. It also builds a fresh Gson parser for every item in a page. The list should load and behave exactly as it does now, but each outcome should end a load through one shared step, and the parsing loop should be simpler.

Apart from a JSON parse error, every request sent by getConvertFragmentList ends in one of three ways. An empty "fragment" array hides cpv, calls onRefreshComplete on mList_convertlist, and then shows the "全部加载完毕" toast. A non-empty page is appended to lists_zz_fragment, then Load_Num is incremented, the adapter is notified, onRefreshComplete is called and cpv is hidden. A failed request hides cpv and calls onRefreshComplete. That is the same two-call sequence written three times. The second branch even runs the two calls in the opposite order, which suggests they were copied rather than designed. If the end-of-load handling ever changes, someone has to remember all three spots.

I want a small private method in the fragment that hides the spinner and completes the refresh, and each of the three outcomes will call it. I prefer that to leaving the calls inline and only reordering them, because the duplication is what makes the copies drift apart. Moving the calls into a shared tail after the whole try block would not work either: the failure path lives in a separate callback method. That shared tail would also pull in the JSONException path, which today leaves the spinner visible. Fixing that is a behaviour change and not part of this clean-up, so the catch block stays as it is. The method sits in the fragment, not in the anonymous callback, so it reads the same fields the callback uses now. Those fields are assigned in initView, which stays untouched.

The loop has the second awkwardness. Inside the for loop it builds a new Gson for each element and reuses a temp variable that is declared outside the loop only to be overwritten. Gson is stateless for this use, so one instance created before the loop parses every element the same way. The JSONObject cast can also move into the loop body, where its value actually lives. The parsed object still goes straight into lists_zz_fragment, in array order.

Several things must not move. In the empty branch the toast still comes after the spinner is hidden, and Load_Num still stays where it is. In the data branch Load_Num still advances only after the items are added, and notifyDataSetChanged still runs before the footer closes. Hiding cpv before or after onRefreshComplete makes no visible difference, since both are plain view calls on the main thread. The request parameters, the URL and the JSON keys "result" and "fragment" stay exactly as they are.

Take a first response with three items. Today it creates three Gson instances, adds three entries, and moves Load_Num from 1 to 2 before the spinner and footer are cleared. Afterwards it creates one instance and ends in the same state. An empty array after two data pages leaves Load_Num at 3 and shows the toast, both before and after. A test should pin down exactly these: the list size, the counter value, the spinner going to GONE in all three outcomes, and the toast appearing only for an empty page.

@@ -98,6 +98,14 @@
 		mList_convertlist.setOnRefreshListener(new pull());
 	}
 
+	/**
+	 * Ends one load cycle: hides the first-load spinner and closes the pull-up footer.
+	 */
+	private void finishLoading() {
+		cpv.setVisibility(View.GONE);
+		mList_convertlist.onRefreshComplete();
+	}
+
 
 	private void getConvertFragmentList() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -120,23 +128,19 @@
 					// An empty array marks the end of data: the spinner is hidden, the pull ends
 					// and a toast shows, with the counter unchanged.
 					if (array.length() == 0) {
-						cpv.setVisibility(View.GONE);
-						mList_convertlist.onRefreshComplete();
+						finishLoading();
 						Toast.makeText(mList_convertlist.getContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
 					} else {
-						JSONObject temp = null;
+						Gson gson = new Gson();
 						for (int x = 0; x < array.length(); x ++) {
-							Gson gson =new Gson();
-							temp = (JSONObject) array.get(x);
-							ZZ_fragment zz_fragment = gson.fromJson(temp.toString(), ZZ_fragment.class);
-							lists_zz_fragment.add(zz_fragment);
+							JSONObject temp = (JSONObject) array.get(x);
+							lists_zz_fragment.add(gson.fromJson(temp.toString(), ZZ_fragment.class));
 						}
 						// Advance only after a page was added, so the next pull asks for the
 						// following page.
 						Load_Num ++;
 						mConvertListAdapter.notifyDataSetChanged();
-						mList_convertlist.onRefreshComplete();
-						cpv.setVisibility(View.GONE);
+						finishLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -145,8 +149,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				cpv.setVisibility(View.GONE);
-				mList_convertlist.onRefreshComplete();
+				finishLoading();
 			}
 		});
 	}
